The download test that covers cancellation, an empty reply, an already complete file and a gzipped reply runs four downloads strictly one after another. It blocks on each until it finishes before it queues the next. None of them depends on another, so the test pays for four separate waits and four round trips in a row. This makes it the slowest part of a suite that already starts a fresh loopback server for every test. The four cases should run together behind a single wait, with every existing check kept. The gzipped download should also be checked for a clean success sequence.

Every directly queued file download goes through the private `download` helper. It builds a `FileDownloadRequest`, attaches a fresh `Recorder`, cancels the request if asked, hands it to `RequestQueue.add` and then calls `await(recorder::finished)` before returning. `downloadCancelEmptyReplyCompleteFileAndGzip` calls this helper four times, and each call blocks until its listener has logged "finish". The cancelled request, the empty reply, the pre-filled complete file and the gzip download therefore never overlap. The second is not even queued until the first has been fully processed and the polling in `await` has noticed it.

That ordering is not needed. The four downloads use four different target files: cancelled.bin, empty.bin, complete.bin and zipped.bin. They hit three different paths on the server, /file, /empty and /gzip. The only shared state is the /file URL, which the cancelled request and the complete-file request both use. Serving the same bytes twice is harmless. The string and JSON test already takes the cheaper approach: it queues all three requests and then waits once, with `await(() -> text.finished() && object.finished() && array.finished())`. The download test should work the same way. `await` probably polls until its condition holds, so each separate call adds at least one polling interval of dead time on top of the request itself. One wait over four listeners pays that at most once. If the queue runs requests in parallel, it also lets them overlap.

I considered keeping `download` and adding a second, non-blocking helper next to it. After this change nothing would call the blocking version, though. A private helper that only wraps "queue, then await" is not worth keeping as dead code. So I turn the helper into `queue`, which does exactly what `download` did minus the final `await`, and returns the recorder at once. Its Javadoc currently promises that it "Returns only after the listener has logged "finish"". That would become false, so I rewrite it to say the recorder comes back immediately and the caller is responsible for waiting. The class header comment says each test waits "until it has logged "finish"", so I reword it as well. It now says the test waits until every listener it queued has finished, and that independent requests are queued together so one wait covers them.

In the test, all the set-up has to happen before anything is queued. That means serving the three URLs, creating the four `File` objects and writing the 20000 zero bytes into complete.bin. The complete-file case only makes sense if the local file already has the payload's length when its request runs. Today that holds because `Files.write` runs before that `download` call. With all four queued together, the write must come before any `queue` call, which I ensure. The cancelled request is still cancelled inside the helper before `RequestQueue.add`, so the queue still receives a request that is already cancelled. I keep the comment explaining that.

The wait itself gathers the four recorders into a `List.of(...)` and waits on `listeners.stream().allMatch(Recorder::finished)`. `finished()` is already called on recorders both as a method reference and directly, so the reference works as a predicate. `List` is already imported, and the stream call needs no new import. The list is built once outside the lambda, so it is effectively final.

Every existing assertion stays, each now read from its own recorder after the single wait. The cancelled listener must still show "start", "cancel", "error -2", "finish", and cancelled.bin must still not exist. The empty reply must still show "start", "error 4", "finish". The complete file must still report "start", "success", "finish" and still hold its zeros. zipped.bin must still hold exactly `data`. Checking `cancelled.exists()` only after all four are done is slightly stronger than before. It rules out a stray write to that path at any point during the run, not just up to the moment the cancelled request finished.

Today the gzip case only compares the bytes on disk and ignores the listener's events. I add the same "start", "success", "finish" check the other successful downloads have. A gzip download that wrote the right bytes but also reported an error would otherwise slip through. Since this case now shares a wait with the others, a wrong event list is the clearest sign that something went wrong inside the concurrent run.

As an example of the difference, take the four cases as they stand. The current code does queue cancelled → await → queue empty → await → queue complete → await → queue gzip → await. That is four blocking waits, and the gzip request cannot start until the complete-file check has been observed as finished. Under the new lines it is queue ×4 → one await → assertions. If the queue is single-threaded, the requests still run in order, but the three gaps between "finished" and "next queued" disappear. If it has several workers, the gzip and /file downloads can overlap. Either way, every assertion compares exactly the same values as before: the same event lists, the same 20000 zero bytes in complete.bin and the same 20000 `data` bytes in zipped.bin.

There is one edge worth considering. If the queue ran requests concurrently and two of them shared a temp file, they could clash. The dispatcher test suggests temp names are the target path plus ".tmp". All four targets differ, so the temp files differ too. The empty.bin target is created inline rather than held in a variable, as it is now, because nothing about it is asserted on disk.

The dispatcher test and the string and JSON tests already queue before waiting, and they stay as they are. `tearDown` still calls `net.server.stop(0)`. If an exchange were somehow still in flight it would simply be dropped, but that cannot happen here, because the single wait only returns once all four listeners have logged "finish".

@@ -2,9 +2,10 @@
  * Drives the request layer against a TestNet loopback server under Robolectric. String and JSON
  * requests go through RequestQueue, and file downloads run either through a DownloadDispatcher or
  * as a FileDownloadRequest queued directly. Each test passes a Recorder as the listener and waits
- * with TestNet.await until it has logged "finish". It then compares the event sequence, the parsed
- * value, the last request method and the bytes written to disk. The 20000-byte payload is filled
- * from a Random seeded with 1, so every run serves the same data.
+ * with TestNet.await until every listener it queued has logged "finish"; requests that touch
+ * separate files and paths are queued together so that one wait covers them all. It then compares
+ * the event sequence, the parsed value, the last request method and the bytes written to disk. The
+ * 20000-byte payload is filled from a Random seeded with 1, so every run serves the same data.
  */
 package app.request;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Returns only after the listener has logged "finish", so callers can assert the full event
-     * list and the file on disk.
+     * Queues the download and returns its listener at once, without waiting. Callers queue every
+     * independent download first and then wait once until all listeners have logged "finish"
+     * before asserting the event lists and the files on disk.
      */
-    private Recorder<Void> download(File file, String url, boolean cancel) throws InterruptedException {
+    private Recorder<Void> queue(File file, String url, boolean cancel) {
         FileDownloadRequest request = new FileDownloadRequest(file, url);
         Recorder<Void> recorder = new Recorder<>();
         request.setListener(recorder);
@@ -69,7 +71,6 @@
             request.cancel();
         }
         RequestQueue.add(request);
-        await(recorder::finished);
         return recorder;
     }
 
@@ -149,28 +150,38 @@
 
     @Test
     public void downloadCancelEmptyReplyCompleteFileAndGzip() throws Exception {
+        // The four downloads write separate files, so all of them are queued before any waiting and
+        // the test waits once for every listener instead of once per download.
         String url = net.serve("/file", null, false, data);
+        String empty = net.serve("/empty", null, false, new byte[0]);
+        String gzip = net.serve("/gzip", null, true, data);
         File cancelled = new File(dir, "cancelled.bin");
+        File complete = new File(dir, "complete.bin");
+        File zipped = new File(dir, "zipped.bin");
+        // The local file is written before anything is queued, so it is already as long as the
+        // payload, holding only zero bytes, when its download runs.
+        byte[] local = new byte[data.length];
+        Files.write(complete.toPath(), local);
+
+        Recorder<Void> cancelledListener = queue(cancelled, url, true);
+        Recorder<Void> emptyListener = queue(new File(dir, "empty.bin"), empty, false);
+        Recorder<Void> completeListener = queue(complete, url, false);
+        Recorder<Void> zippedListener = queue(zipped, gzip, false);
+        List<Recorder<Void>> listeners = List.of(cancelledListener, emptyListener, completeListener, zippedListener);
+        await(() -> listeners.stream().allMatch(Recorder::finished));
+
         // A request cancelled before queuing logs cancel and then error -2 between start and
         // finish, and the target file is never created.
-        assertEquals(List.of("start", "cancel", "error -2", "finish"), download(cancelled, url, true).events);
+        assertEquals(List.of("start", "cancel", "error -2", "finish"), cancelledListener.events);
         assertFalse(cancelled.exists());
-
-        String empty = net.serve("/empty", null, false, new byte[0]);
         // A reply with no body ends in error 4.
-        assertEquals(List.of("start", "error 4", "finish"), download(new File(dir, "empty.bin"), empty, false).events);
-
-        // The local file is already as long as the payload but holds only zero bytes; the download
-        // reports success and the file keeps its zeros.
-        File complete = new File(dir, "complete.bin");
-        byte[] local = new byte[data.length];
-        Files.write(complete.toPath(), local);
-        assertEquals(List.of("start", "success", "finish"), download(complete, url, false).events);
+        assertEquals(List.of("start", "error 4", "finish"), emptyListener.events);
+        // The already complete local file reports success and keeps its zeros.
+        assertEquals(List.of("start", "success", "finish"), completeListener.events);
         assertArrayEquals(local, Files.readAllBytes(complete.toPath()));
-
-        File zipped = new File(dir, "zipped.bin");
-        // The server gzips the payload, and the file ends up holding the uncompressed 20000 bytes.
-        download(zipped, net.serve("/gzip", null, true, data), false);
+        // The server gzips the payload; the download succeeds and the file ends up holding the
+        // uncompressed 20000 bytes.
+        assertEquals(List.of("start", "success", "finish"), zippedListener.events);
         assertArrayEquals(data, Files.readAllBytes(zipped.toPath()));
     }
 }
